The rating and feedback tests walk through the same steps twice: build a screen, check that a button is disabled, supply input, click, pick up the started intent. The two copies have already drifted. The feedback one also checks that its button becomes enabled, while the rating one never does, so a submit button that stayed disabled after choosing a star would go unnoticed. The expected title is also looked up by position in a list, mostly for ratings no test uses. Please remove the duplication, keep every existing check, and hold both buttons to the same rule.

Both halves of this test class do the same thing to different screens. The rating helper builds a SettingsActivity, asserts that the button with id btn is disabled, taps a star, clicks the button and reads the next started activity. The feedback part of fewerStarsOpenFeedback builds a FeedbackActivity, asserts that feedback_send is disabled, enters text, clicks and reads the next started activity. Each sequence is written out in full, so a reader has to compare them to learn that they express one rule.

Comparing them shows why the duplication matters. After entering text, the feedback test asserts that its button is enabled before clicking. The rating helper has a comment saying that submit stays disabled until a star is chosen, but it only asserts the first half of that sentence. The click does not cover the second half, because performClick on a View runs the click listener without looking at the enabled flag. A submit button that never became enabled would still be clicked by the test, though a real user could not press it.

I therefore want one helper that owns the whole sequence: disabled, fill in, enabled, click, return the started intent. It takes the activity, the button and a lambda for the input. Adding the missing assertTrue to the rating helper alone would close the gap, but it would leave two copies free to drift again. With a shared sequence, neither screen can be tested under a weaker rule than the other.

The screen construction is the smaller repetition. Both places go through Robolectric.buildActivity, setup and get, differing only in the class and in whether an intent is supplied. A reified function with an optional intent covers both. When none is given it passes null, and as far as I know the one-argument buildActivity does the same internally, so SettingsActivity should start as it does now. FeedbackActivity still has to receive the captured intent, since the comment above that line says the screen starts the way the rating flow would start it.

The title lookup is awkward in another way. The helper builds an array of five string resources on every call and indexes it with stars - 1, next to a star lookup that also uses stars - 1, and a comment has to walk through the arithmetic. Only ratings of five and three are ever requested, so three of the entries never take part in a check. Having each test pass the title it expects puts the rating and its title side by side, and the remaining comment only needs to explain the child index.

Take a rating of 3. At present the helper taps child 2, then compares the dialog title with texts[2], which is message_five_star_three_text. Afterwards it still taps child 2 and compares with the same resource, now handed over directly by the test. A rating of 5 taps child 4 and expects message_five_star_five_text either way. If btn stayed disabled after the tap, the present helper would click it regardless and could pass; the new one stops at the enabled assertion, before the click.

Order needs some care. The title comparison belongs inside the lambda, after the star is tapped, so it still runs before the button is clicked as it does today. The dialog check moves slightly: the started intent is read first and then the dialog is asserted to be closed. Reading the intent does not touch the dialog, so passing runs see no difference. If no activity were started at all, the failure would probably surface in the shared helper rather than at a later assertion, but the test would fail all the same.

The stricter rating check is the one behaviour that changes, and it relies on the dialog enabling its button as soon as a star is tapped. The existing comment says as much, and the feedback assertion already expects the equivalent on its own screen. If the dialog enabled the button through a delayed post, the new assertion would expose that and the helper would need to idle after the tap. I think that is unlikely, because the title is already compared straight after the tap without any waiting, but it is worth confirming by running both tests.

What the class pins down otherwise stays put: the store link and rated flag for five stars, the feedback target and unset flag for three, and the chooser, mail contents and finishing state after sending. The file comment should also mention that both buttons are held to the same rule, since that is now a deliberate part of what these tests verify. The only new import is android.app.Activity, which both helpers need as a type.

@@ -3,10 +3,12 @@
  * SettingsActivity, taps a star, checks the title and submits, then hands back the activity and
  * the intent it started. Five stars go to the store listing and mark the app rated, while fewer go
  * to FeedbackActivity. On that screen, once text is entered, the send button opens a mail chooser
- * and finishes the screen.
+ * and finishes the screen. Both buttons stay disabled until there is input, and submit() holds
+ * each of them to that before clicking.
  */
 package com.eldevia.smslauncher.feature.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
@@ -28,27 +30,36 @@
 @RunWith(RobolectricTestRunner::class)
 class RateAndFeedbackTest {
 
-    private fun rate(stars: Int): Pair<AppCompatActivity, Intent> {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+            Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    // Checks that the button stays disabled until fillIn has run, then clicks it and returns the
+    // intent that the activity started.
+    private fun submit(activity: Activity, button: Button, fillIn: () -> Unit): Intent {
+        assertFalse(button.isEnabled)
+        fillIn()
+        assertTrue(button.isEnabled)
+        button.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun rate(stars: Int, title: Int): Pair<AppCompatActivity, Intent> {
+        val activity = launch<SettingsActivity>()
         appComponent.navigator.showRateDialog(activity)
         idle()
         val dialog = ShadowDialog.getLatestDialog()
-        // Submit stays disabled until a star is chosen.
-        assertFalse(dialog.findViewById<Button>(R.id.btn).isEnabled)
-        // Stars are the layout's children in order, so a rating of n taps child n - 1; for 3 stars
-        // that is child 2, and the title must then be the third string in texts.
-        dialog.findViewById<RateStarLayout>(R.id.rate_area).getChildAt(stars - 1).performClick()
-        val texts = arrayOf(R.string.message_five_star_one_text, R.string.message_five_star_two_text,
-                R.string.message_five_star_three_text, R.string.message_five_star_four_text, R.string.message_five_star_five_text)
-        assertEquals(activity.getString(texts[stars - 1]), dialog.findViewById<TextView>(R.id.title).text.toString())
-        dialog.findViewById<Button>(R.id.btn).performClick()
+        val intent = submit(activity, dialog.findViewById(R.id.btn)) {
+            // Stars are the layout's children in order, so a rating of n taps child n - 1.
+            dialog.findViewById<RateStarLayout>(R.id.rate_area).getChildAt(stars - 1).performClick()
+            assertEquals(activity.getString(title), dialog.findViewById<TextView>(R.id.title).text.toString())
+        }
         assertFalse(dialog.isShowing)
-        return activity to shadowOf(activity).nextStartedActivity
+        return activity to intent
     }
 
     @Test
     fun fiveStarsOpenTheStoreAndMarkRated() {
-        val (activity, intent) = rate(5)
+        val (activity, intent) = rate(5, R.string.message_five_star_five_text)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=${activity.packageName}", intent.dataString)
         assertTrue(activity.baseConfig.rateDialogRated.get())
@@ -56,19 +67,16 @@
 
     @Test
     fun fewerStarsOpenFeedback() {
-        val (activity, intent) = rate(3)
+        val (activity, intent) = rate(3, R.string.message_five_star_three_text)
         assertEquals(FeedbackActivity::class.java.name, intent.component?.className)
         assertFalse(activity.baseConfig.rateDialogRated.get())
 
         // The feedback screen is built from the intent that rate() captured, so it starts the way
         // the rating flow would start it.
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
-        val send = feedback.findViewById<Button>(R.id.feedback_send)
-        assertFalse(send.isEnabled)
-        feedback.findViewById<TextView>(R.id.feedback_content).text = "Love the themes"
-        assertTrue(send.isEnabled)
-        send.performClick()
-        val chooser = shadowOf(feedback).nextStartedActivity
+        val feedback = launch<FeedbackActivity>(intent)
+        val chooser = submit(feedback, feedback.findViewById(R.id.feedback_send)) {
+            feedback.findViewById<TextView>(R.id.feedback_content).text = "Love the themes"
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
